The month closing manager keeps the summary context it builds on the first request and hands that same object back on every later request. If the summary it is working on now belongs to a different month or year, or a different user context is passed, the steps are still chosen and run against the stale context. That can pick the wrong ZUS, income tax or CIT steps and settle figures for the wrong period. The context should only be reused while it still matches the summary's current month and year and the user context it was built for.

Today `getStepsContext` builds a `SummaryContext` only when the `summaryContext` field is null. It reads `getSummary().monthYear()`, passes its year and month with `false` and the user context to `SummaryContextFactory.createInstance`, and stores the result. Every later call returns that stored object. The comment above it even says so: later calls return the cached object even if a different user context is passed. Nothing records which month, year or user context the cached object was built for, so nothing can notice when they stop matching.

This matters because `initSteps` uses this context to decide the chain itself. The ZUS and income tax steps, or the two CIT steps, are chosen from `isTaxpayerNaturalPersonWithoutOtherCompanyShares` and `isCompanyWithoutOwners` on whatever `getStepsContext` returns. The steps probably also read the same context while they run, through the base class. Suppose the manager's summary moves from one period to another, or the steps are initialised again with another user context. The manager then keeps working with data for the first period and the first user. Take a manager whose first call saw month 3 of a year. If its summary later reports month 4, the present code still returns the month 3 context. The steps settle month 4 with month 3's taxpayer classification and figures. After the fix, the month 4 request sees that the cached month differs, builds a new context for month 4, and remembers month 4 as its key. A repeated month 4 request with the same user context gets that same object back without another factory call.

I keep the cache and make it keyed rather than dropping it. The class comment says the context is built once and reused, and building it through the factory is probably not cheap. Repeated calls within one closing run should still share one object. So I store the year, the month and the user context next to the cached context. On each call I compare them with the current summary's values and the passed user context, and rebuild only on a mismatch. The comparison sits in a small private helper so the condition in `getStepsContext` stays readable.

I don't know the exact return types of `getYear` and `getMonth` on `DestinyPrimitive`. They are probably ints, but they may be boxed. So I hold them as `Object` and compare with `Objects.equals`. Boxing makes that correct for primitives and wrappers alike, and it also copes with nulls. That needs a `java.util.Objects` import. The user context has no value semantics I can rely on, so I compare it by reference. A different context object means a rebuild, and passing the same object keeps the cache. The factory call keeps its arguments exactly as before, `getYear()`, `getMonth()`, `false` and the user context, so the context it produces for a given input does not change.

One visible difference is that `getSummary().monthYear()` is now read on every call, not only the first. The first call already needed a summary, and the steps are tied to it, so the summary is present whenever this method is reached. The null check on `summaryContext` stays as the first condition, so the very first call still builds unconditionally. The stale comment about returning the cached object for a different user context becomes false, so I rewrite it to describe the keyed reuse. `initSteps` keeps its local `summaryContext` and its ordering. The base steps come first, then the three fixed steps, the taxpayer-specific pair and the VAT step last. Callers that just construct the manager with a context and close a month see the same behaviour as before.

A test should build a manager whose summary reports one month, call `getStepsContext` twice with the same user context, and check that the same instance comes back. Then the summary's month, and separately its year, should change, and the next call should return a new instance. The test should also check that a different user context object forces a rebuild even when the month and year are unchanged.

@@ -3,6 +3,8 @@
  * depend on the taxpayer type in the summary context, and that context is built once and reused.
  */
 package pl.qualanix.business.common.monthclosing;
+
+import java.util.Objects;
 
 import pl.qualanix.business.common.closingengine.summary.SummaryClosingManagerAbs;
 import pl.qualanix.business.common.monthclosing.steps.close.CalcAccountingCitRebookStep;
@@ -21,6 +23,9 @@
 public class MonthClosingManager extends SummaryClosingManagerAbs<SummaryContext, CompanySummary> {
 
   private SummaryContext summaryContext;
+  private Object summaryContextYear;
+  private Object summaryContextMonth;
+  private DestinyUserContext summaryContextUserCtx;
   
   public MonthClosingManager(DestinyUserContext argUserCtx) {
     super(argUserCtx);
@@ -52,13 +57,24 @@
 
   @Override
   protected SummaryContext getStepsContext(DestinyUserContext argUserCtx) throws DestinyGlobalException {
-    // The context is built on the first call from the summary's month and year. Later calls return
-    // the cached object even if a different user context is passed.
-    if (summaryContext == null) {
-      DestinyPrimitive monthYear = getSummary().monthYear();
+    // The context is built from the summary's month and year and the given user context. It is
+    // reused only while all three match the ones it was built for, otherwise it is built again.
+    DestinyPrimitive monthYear = getSummary().monthYear();
+    Object year = monthYear.getYear();
+    Object month = monthYear.getMonth();
+    if (summaryContext == null || !isContextFor(year, month, argUserCtx)) {
       summaryContext = SummaryContextFactory.createInstance(monthYear.getYear(), monthYear.getMonth(), false, argUserCtx);
+      summaryContextYear = year;
+      summaryContextMonth = month;
+      summaryContextUserCtx = argUserCtx;
     }
     return summaryContext;
 
   }
+
+  private boolean isContextFor(Object argYear, Object argMonth, DestinyUserContext argUserCtx) {
+    return Objects.equals(summaryContextYear, argYear)
+        && Objects.equals(summaryContextMonth, argMonth)
+        && summaryContextUserCtx == argUserCtx;
+  }
 }
